Dragging a row sideways in the swipe menu list does more work per touch event than it needs to. Every finger movement re-lays out the row's content and menu from scratch and redraws the whole row, even when the movement changes nothing, such as a drag past the fully open position. Binding a row during scrolling pays the same cost just to "close" a row that is already closed. Closed rows also keep drawing their hidden menu buttons. The swipe should feel the same but cost only what the row's actual movement requires.

Every change of a row's slide position goes through `MenuRow.setOffset`. Today that method clamps the value, then calls `place()` and `invalidate()`. `place()` calls `layout()` on the content view and on the menu's `LinearLayout` with absolute bounds derived from `mOffset`. Because the left edge moves, each `layout()` call counts as a change for that child, so the child's own `onLayout` runs again. For a typical list row, which is a nested layout, that means a full layout of its subtree on every move event. The menu's `LinearLayout` then re-lays out its buttons as well, and the row is invalidated on top of that.

The drag path is clearly the hot one. `onTouchEvent` calls `setOffset` once for every `ACTION_MOVE` while `mSwiping` is set. Take a 1080 px wide row with a 200 px menu. A closed row dragged to -80 lays out the content at -80..1000 and the menu at 1000..1200, then redraws. The next move to -90 does all of it again, just to move both children 10 px further left.

Nothing inside the row changes size or arrangement during a drag. Both children simply slide. The framework already has a cheap primitive for that: `offsetLeftAndRight`. It shifts a view's frame without running its `onLayout`, and it invalidates what the move affects. If I shift by the difference between the new and the old offset, no layout pass is needed at all during a drag.

This works only if the children always really sit at `mOffset`. That holds if two paths are the only ways their positions change. `place()`, run from `onLayout`, puts them there absolutely. Every later change goes through `setOffset`, which updates `mOffset` together with the shift. A layout that happens in the middle of a drag, for example because the content requests one, still lands correctly: `place()` reads the current `mOffset`. `place()` therefore stays as the from-scratch positioning used by `onLayout`, and I only note that this is now its only caller.

I also considered `setTranslationX` on the two children, which would be even lighter under hardware rendering. The code already uses `setBackgroundDrawable`, which suggests an old minimum platform level. `offsetLeftAndRight` exists on every level and keeps touch hit-testing tied to the frame, so I prefer it.

The second saving is an early return when the clamped value equals `mOffset`. There are two common cases. First, `MenuAdapter.getView` calls `row.setOffset(0)` for every row it binds, and during ordinary scrolling nearly every recycled row is already closed. Today each of those calls still lays out both children and invalidates the row. Second, a drag past either end produces the same clamped value over and over. A finger at -350 and then -400 gives -200 both times, and today both events re-lay out the row. With the early return, both cases cost one comparison.

To make the snap logic readable without going through `setOffset` twice, I pull the clamping into its own small `clampOffset` on `MenuRow`. It keeps the same arithmetic, `Math.max(-getMenuWidth(), Math.min(0, offset))`, so setOffset(-350) still stores -200 and setOffset(30) still stores 0.

`onTouchEvent` then computes the clamped finger offset once. On a move it applies that offset. On `ACTION_UP` or `ACTION_CANCEL` it decides open or closed from that offset and jumps straight to -menuWidth or 0. The old code first moved the row to the finger's last position and then read `mTouchRow.mOffset` back, which is the same clamped value. The open/closed decision is therefore unchanged. With a 200 px menu, a release at -120 still opens to -200 and a release at -80 still closes to 0. The row just skips the intermediate move. `mOpenRow`, `mSwiping` and the `onSwipeEnd` call stay exactly as they are.

The third saving concerns closed rows. The menu of a closed row lies entirely past the row's right edge. A closed 1080 px row places its menu at 1080..1280. Even so, the row's `dispatchDraw` still hands the visible menu, and through it its buttons, to `drawChild` every time the row draws, which is most frames of a list scroll. I make the menu `INVISIBLE` whenever `mOffset` is 0 and `VISIBLE` otherwise. `setOffset` toggles this while shifting, and `setMenu` sets the initial state from the current offset before adding the menu view.

Switching between `VISIBLE` and `INVISIBLE` does not request a layout, unlike `GONE`. The menu is still measured, because `onMeasure` calls `mMenuView.measure` directly. `getMenuWidth` reads the measured width, so the clamp keeps working before the first drag. Clicks cannot reach an invisible menu, but when the offset is 0 the menu is off the row anyway. The toggle only fires on the transitions between 0 and non-zero, since setting the same visibility again is a no-op.

There is a smaller saving in `track`. It runs for every move of every gesture, and it computes `dx` before checking `mSwiping` and whether a row with a menu is under the finger at all. I move those cheap checks into an early `break` and compute the distances only while a swipe could still start. The start condition itself stays the same: `dx > mTouchSlop` and `dx > Math.abs(dy)`. Vertical scrolling, rows without menus, and downs outside any row behave as before.

I checked the edge cases. A brand-new `MenuRow` has `mOffset` 0 and `getView` asks for 0, so nothing moves before its first layout. If `setOffset` ever shifts a row that is measured but not yet laid out, it moves zero-size frames, and the following `onLayout` puts everything at the right absolute place. A row recycled while open at -200 gets `setOffset(0)`. That shifts both children 200 px right, back to 0, hides the menu, and clears `mOpenRow` as before. The menu button's `onClick` and the down-handler that closes another open row both call `setOffset(0)` and get the same shift-and-hide path. I also drop the explicit `invalidate()`, because `offsetLeftAndRight` handles invalidation of the moved views itself.

Callers see no difference in the public surface. `setAdapter`, `setMenuCreator`, both listener interfaces and their callback arguments are untouched, and the swipe opens and closes at the same thresholds.

A test should pin down several things. Drag positions map to the same final state as before: -120 opens and -80 closes with a 200 px menu. A drag past -200 keeps the row at -200. The content's left edge equals `mOffset` after a mix of drags and a forced layout. The menu is invisible exactly when the offset is 0. Rebinding an open row through the adapter leaves it closed with its content at 0.

@@ -110,19 +110,24 @@
 		if (!mSwiping) {
 			return super.onTouchEvent(ev);
 		}
-		// The offset follows the finger relative to the down point, and setOffset clamps it
-		// between -menuWidth and 0; a closed row dragged 80 px left gets offset -80.
-		mTouchRow.setOffset(mDownOffset + (int) (ev.getX() - mDownX));
+		// The offset follows the finger relative to the down point, clamped between -menuWidth
+		// and 0; a closed row dragged 80 px left gets offset -80.
+		int offset = mTouchRow.clampOffset(mDownOffset + (int) (ev.getX() - mDownX));
 		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			mSwiping = false;
 			// Snap rule: the row opens when more than half the menu shows, so with a 200 px menu
-			// an offset of -120 opens to -200 and -80 closes to 0.
-			boolean open = -mTouchRow.mOffset > mTouchRow.getMenuWidth() / 2;
+			// an offset of -120 opens to -200 and -80 closes to 0. The row goes straight to its
+			// resting place instead of first following the finger's last position.
+			boolean open = -offset > mTouchRow.getMenuWidth() / 2;
 			mTouchRow.setOffset(open ? -mTouchRow.getMenuWidth() : 0);
 			mOpenRow = open ? mTouchRow : null;
 			if (mOnSwipeListener != null) {
 				mOnSwipeListener.onSwipeEnd(mTouchPosition);
 			}
+		} else {
+			// Moves that leave the clamped offset where it is, such as a drag past the fully
+			// open position, cost nothing in setOffset.
+			mTouchRow.setOffset(offset);
 		}
 		return true;
 	}
@@ -145,11 +150,15 @@
 				mDownOffset = mTouchRow == null ? 0 : mTouchRow.mOffset;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// track sees every move of every gesture; once a swipe has begun, or when it never
+				// can (no row under the finger, or a row with no menu), there is nothing to decide.
+				if (mSwiping || mTouchRow == null || mTouchRow.mMenuView == null) {
+					break;
+				}
 				float dx = Math.abs(ev.getX() - mDownX);
-				// A row with no menu never swipes, and the horizontal distance must beat both the
-				// slop and the vertical distance so that vertical list scrolling keeps working.
-				if (!mSwiping && mTouchRow != null && mTouchRow.mMenuView != null && dx > mTouchSlop
-						&& dx > Math.abs(ev.getY() - mDownY)) {
+				// The horizontal distance must beat both the slop and the vertical distance so
+				// that vertical list scrolling keeps working.
+				if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
 					mSwiping = true;
 					// Keeps parents such as a scroll view from taking the gesture away mid-swipe.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -180,6 +189,7 @@
 		int mPosition;
 		/**
 		 * Horizontal shift of the content, from -getMenuWidth() (menu fully shown) to 0 (closed).
+		 * The children always sit at this offset, so setOffset only moves them by the difference.
 		 */
 		int mOffset;
 
@@ -212,6 +222,9 @@
 				// Each button takes its width from its item and fills the row's height.
 				mMenuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
 			}
+			// A closed row's menu lies wholly past the row's right edge, so it stays invisible
+			// until setOffset uncovers it, and the row's draws skip its buttons meanwhile.
+			mMenuView.setVisibility(mOffset == 0 ? INVISIBLE : VISIBLE);
 			addView(mMenuView);
 		}
 
@@ -227,11 +240,29 @@
 			return mMenuView == null ? 0 : mMenuView.getMeasuredWidth();
 		}
 
+		/** With a 200 px menu, clampOffset(-350) gives -200 and clampOffset(30) gives 0. */
+		int clampOffset(int offset) {
+			return Math.max(-getMenuWidth(), Math.min(0, offset));
+		}
+
 		void setOffset(int offset) {
-			// With a 200 px menu, setOffset(-350) stores -200 and setOffset(30) stores 0.
-			mOffset = Math.max(-getMenuWidth(), Math.min(0, offset));
-			place();
-			invalidate();
+			int newOffset = clampOffset(offset);
+			// getView closes every row it binds and most are closed already, and a drag past
+			// either end keeps giving the same clamped value; neither needs any work.
+			if (newOffset == mOffset) {
+				return;
+			}
+			// The children already sit at mOffset (place puts them there and every later change
+			// comes through here), so shifting them by the difference is enough. Unlike a fresh
+			// layout this does not run the content's onLayout, and offsetLeftAndRight takes care
+			// of invalidating the moved views.
+			int delta = newOffset - mOffset;
+			mOffset = newOffset;
+			mContent.offsetLeftAndRight(delta);
+			if (mMenuView != null) {
+				mMenuView.offsetLeftAndRight(delta);
+				mMenuView.setVisibility(mOffset == 0 ? INVISIBLE : VISIBLE);
+			}
 		}
 
 		@Override
@@ -252,6 +283,8 @@
 			place();
 		}
 
+		// Positions both children from scratch at mOffset; only onLayout needs this, since
+		// setOffset shifts the already placed children.
 		private void place() {
 			int width = mContent.getMeasuredWidth();
 			int height = mContent.getMeasuredHeight();
@@ -288,6 +321,7 @@
 				mOpenRow = null;
 			}
 			row.mPosition = position;
+			// Cheap for the usual case of a row that is already closed.
 			row.setOffset(0);
 			// The creator is asked once per MenuRow, and create receives only the empty menu, not
 			// the position; recycled rows keep the menu they already have.
